The colour tags in the product options popup show only the colour name. A shopper can see that a colour is sold out, because its tag is greyed, but cannot see how many are left. The adapter already works out that number for every tag, taking the selected size into account. We want an opt-in way to show that stock count after the colour name, for example "Red(5)". It must follow the selected size exactly as the grey styling does. When the option is not turned on, existing screens must look exactly as they do now.

Right now getView sums a colour's stock in an inline loop over s.getValue(). When selectSize is empty, every entry's getNumber() is added. Otherwise only entries whose getSize() equals selectSize are added. The resulting number decides the styling and nothing else. A positive number gives the blue or deep grey look depending on isChecked(). Zero or less gives the light grey look with colour_A7A7A7 text. After that, tv.setText(s.getColor()) writes only the name. So the count the adapter has just computed is thrown away.

The feature I want is to show that same count on the tag. The weakness is that the number exists only as a local inside getView. Anyone who wants to show it would have to compute it a second time and keep the size-filter rule in step by hand. If the displayed count ever disagreed with the styling, the result would be confusing. Picture a tag that reads "(3)" but is greyed, because one path honoured selectSize and the other did not.

I'll move the summing loop, unchanged, into a private helper, getStock(ColorListInfo). It keeps the same TextUtils.isEmpty(selectSize) branch and the same equals(selectSize) comparison, and getView calls it once to get number. I then use that single value both for the styling branch and, when the option is on, for the text. Because both read the same variable, the displayed count and the grey state cannot diverge.

The option is a boolean field, showStock, which defaults to false. It comes with setShowStock and isShowStock, placed next to the existing getSelectSize/setSelectSize pair. I considered a constructor parameter instead. SelectAttributesPop builds the adapter with new ColorItemAdapter(context, colorList) and then configures it with setSelectSize(size) and setCheck(position), so a setter fits the way the adapter is already driven. It also leaves the two-argument constructor alone. Like the size and the checked flag, the option is read in getView, so it takes effect the next time the tags are drawn. The popup still has to ask the flow layout to redraw, just as it must after setSelectSize.

For the text I use the colour name followed by the number in parentheses, with no space, as in s.getColor() + "(" + number + ")". I keep this as plain string concatenation and add no string resource, because the file currently gets its text straight from the data object. When showStock is false the else branch calls exactly tv.setText(s.getColor()), which is what the popup sees today.

Take an example colour "Red" with entries S=2, M=0, L=3. With no size selected, the present lines give number 5 and a deep grey or blue tag with the text "Red". With the new lines and showStock left false, the result is the same. With showStock true, the text becomes "Red(5)". If setSelectSize("M") is then called, the present lines give number 0, a light grey tag and "Red". The new lines give the same light grey tag and, with the option on, "Red(0)". So the zero that explains why the tag is greyed now shows on the tag.

I deliberately still show a count of zero instead of hiding the number for sold-out colours. The grey tag then explains itself, and the format stays uniform across tags, which keeps the flow layout from looking uneven. A size that matches no entry at all also gives 0, and the tag reads "(0)". That is consistent, because the styling already treats that case as out of stock. If the data ever contained a negative number, the sum would be shown as it is, while the existing number > 0 test would grey the tag. I keep that behaviour, and I don't clamp the value, since that would hide bad data.

I leave the comment example above the old loop in place, because it still describes what number holds. The new helper gets its own short Javadoc that repeats the size rule. The header comment describes what the adapter displays, so it needs a sentence about the optional count and its default. It also needs a note that the option, like setSelectSize and setCheck, takes effect on the next getView. Without these, the header would now be incomplete about what a tag shows.

I won't change setCheck, the Holder class or getColor. I add no null guards around getValue() or getSize(). The loop behaves exactly as before, now inside the helper. Its null handling is unchanged, and tightening it is not part of this feature. The helper stays private because the feature is about what the tag shows. Exposing stock queries to callers would be a separate decision.

A test should pin down several things. With the default setting, the tag text equals getColor() for both in-stock and sold-out colours. With setShowStock(true), the text for the S=2, M=0, L=3 example is "Red(5)" with no size selected and "Red(0)" after setSelectSize("M"). The displayed number and the styling must agree in each case: deep grey or blue for 5, light grey for 0. After setShowStock(false), the text goes back to the plain name. isShowStock should report whatever was last set.

@@ -2,6 +2,9 @@
  * Supplies colour tags for a flow layout of product options and styles each tag from how much
  * stock that colour has. A colour's stock is the sum of its per-size entries. It counts all sizes
  * when no size is selected, or only entries whose size equals the value given to setSelectSize.
+ * When setShowStock(true) is given, each tag also shows that same stock after the colour name,
+ * for example "Red(5)"; by default only the colour name is shown. Like setSelectSize and
+ * setCheck, this option takes effect on the next getView.
  * setCheck writes the checked flag onto the shared data objects, and getView reads the flag back,
  * so both changes show on the next getView.
  */
@@ -27,6 +30,8 @@
     private Context context;
     //尺码
     private String selectSize;
+    //是否在颜色名后显示库存数量
+    private boolean showStock;
 
     public ColorItemAdapter(Context context, List<ColorListInfo> arrayList) {
         super(arrayList);
@@ -39,14 +44,7 @@
         TextView tv = (TextView) layout.findViewById(R.id.tv);
         // Example: entries S=2, M=0, L=3. With no size selected the number is 5. With selectSize
         // "M" it is 0, so the tag is drawn greyed out.
-        int number = 0;
-        for (int i = 0; i < s.getValue().size(); i++) {
-            if (TextUtils.isEmpty(selectSize)) {
-                number = number + s.getValue().get(i).getNumber();
-            } else if (s.getValue().get(i).getSize().equals(selectSize)) {
-                number = number + s.getValue().get(i).getNumber();
-            }
-        }
+        int number = getStock(s);
         // In-stock tags show checked (blue, white text) or unchecked (deep grey). A tag with no
         // stock is light grey whether or not it is checked.
         if (number > 0) {
@@ -63,12 +61,33 @@
         }
 
 
-        tv.setText(s.getColor());
+        if (showStock) {
+            // Same number as used for the styling above, e.g. "Red(5)", or "Red(0)" when greyed out.
+            tv.setText(s.getColor() + "(" + number + ")");
+        } else {
+            tv.setText(s.getColor());
+        }
         return layout;
     }
 
     public int getColor(int colorId) {
         return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Sums the per-size stock of one colour. With no size selected every entry counts; otherwise
+     * only entries whose size equals selectSize count.
+     */
+    private int getStock(ColorListInfo info) {
+        int number = 0;
+        for (int i = 0; i < info.getValue().size(); i++) {
+            if (TextUtils.isEmpty(selectSize)) {
+                number = number + info.getValue().get(i).getNumber();
+            } else if (info.getValue().get(i).getSize().equals(selectSize)) {
+                number = number + info.getValue().get(i).getNumber();
+            }
+        }
+        return number;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -101,4 +120,16 @@
     public void setSelectSize(String selectSize) {
         this.selectSize = selectSize;
     }
+
+    public boolean isShowStock() {
+        return showStock;
+    }
+
+    /**
+     * Whether each tag shows its stock after the colour name, counted the same way as the
+     * styling (respecting selectSize). Defaults to false, showing only the colour name.
+     */
+    public void setShowStock(boolean showStock) {
+        this.showStock = showStock;
+    }
 }
